The two agreement links in the consent dialog are always drawn in the text_red color, with no way to change it. Screens that show this dialog under a different theme need to pick the link color themselves, while existing callers keep today's red links.

Right now TextViewURLSpan.updateDrawState always sets the paint color to R.color.text_red, resolved through mContext's resources. The same span class draws both the user agreement link and the privacy policy link. Nothing outside the class can change that color. The dialog is fully built in the constructor, so a caller can reach the content TextView only through findViewById, and the spans it holds belong to a private class whose color is fixed.

The fix is a color resource id kept on the dialog, defaulting to R.color.text_red, plus a public setter. updateDrawState reads that field instead of the hard-coded resource. This fits how the class already works, because updateDrawState runs every time the text is drawn, not once when the span is created. So the setter can be called after construction, and the next draw picks up the new value. I don't want to add a color parameter to the constructor. The test code builds the dialog with just a context and a listener, and that call must keep compiling and behave as it does now. A setter next to setOnSubmitListener matches the way the listener can already be replaced later.

A dialog that is already showing won't redraw by itself when the field changes. The setter therefore looks up tv_dialog_content through the dialog's findViewById, the same way init() does, and invalidates it if it is found. I take a resource id, not a raw ARGB int, so the setter stays consistent with the getColor(...) call already used there. The comment on updateDrawState currently says the links show in text_red, so it has to mention that this is only the default.

For the default case, a dialog built with (mActivity, listener) and never configured draws both links in text_red, the same as today. After setLinkColorRes(R.color.someColor), updateDrawState resolves someColor, and both links use it from the next draw on. Underlines stay off because the superclass method is still skipped. A test should check that a freshly constructed dialog works without calling the setter, and that the setter can be called before and after show() without throwing.

@@ -120,12 +120,12 @@
         }
 
         /**
-         * Only sets the text color and skips the superclass, so the links show in text_red with no
-         * underline.
+         * Only sets the text color and skips the superclass, so the links show in the configured
+         * link color (text_red unless changed through setLinkColorRes) with no underline.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.text_red));
+            ds.setColor(mContext.getResources().getColor(mLinkColorRes));
         }
 
         /**
@@ -146,6 +146,20 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.mOnSubmitListener = onSubmitListener;
+    }
+
+    private int mLinkColorRes = R.color.text_red;
+
+    /**
+     * Sets the color resource used to draw both agreement links; defaults to text_red. The links
+     * are redrawn right away, so this also works on a dialog that is already showing.
+     */
+    public void setLinkColorRes(int colorRes) {
+        this.mLinkColorRes = colorRes;
+        TextView textView = findViewById(R.id.tv_dialog_content);
+        if (textView != null) {
+            textView.invalidate();
+        }
     }
 
     /**
